Confirming a session in the choose-session dialog wipes every other food court's saved session for the current flow. Only the court just confirmed survives. Someone who switches between several food courts in one flow therefore loses their earlier choices. We want an opt-in way to keep the flow's other food courts and update only the current court's session. A null selection should drop only that court's entry. The existing behaviour stays the default, so today's confirm and cancel buttons act exactly as before. A screen that wants per-court memory can ask for it when it creates the listener.

On the non-zero action path, the listener first stores the dialog's `selectedSession` into AppManager's `lastInput`. It then parses the per-flow JSON map from preferences. Next it builds a fresh `sessionMap` that holds at most one pair, `foodCourtName` to `lastInput`. It puts that map under the flow id, which overwrites whatever the flow held. The comments state this plainly: the flow's whole entry is replaced rather than merged. A stored {"f1":{"A":"lunch"}} with flow f1, court B and session dinner becomes {"f1":{"B":"dinner"}}. Court A's lunch is gone.

The cause is simple. `sessionMap` always starts empty and never looks at what `foodCourtIdsByFlow` already holds for the flow. The data shape is a map from flow to a map from court to session. That shape can hold many courts per flow, but this path never keeps more than one. Some screens may rely on the single-court behaviour, so I don't want to flip it for everyone. The confirm button passes action 1 and the cancel button passes action 0, and both must keep doing what they do.

So I'm adding an opt-in boolean, `keepOtherFoodCourts`, fixed at construction like `action`. The existing two-argument constructor delegates with false. Both button wirings still compile and still get replace semantics. A new three-argument constructor takes the flag. I considered encoding the mode as another `action` value, say 2. But `action` already means "dismiss versus save", and the mode is a separate axis. Mixing the two would make the switch harder to read. It would also blur what "any other value" means in the header comment.

In merge mode I need the flow id before I build `sessionMap`, because I seed the map from the stored entry. Today the flow is read after the map is built. I'm moving the `flow`/`getId()` read up into a local `flowId` and reusing it for the final `put`. It is still read once and only through `appManager.getInstance().flow`. The later `put` keeps the same guard, `flowId != null && foodCourtIdsByFlow != null`.

Seeding happens only when the flag is set, the flow id is known and the parsed map exists. The stored value comes from a raw `HashMap` parsed by Gson, so I read it as `Object` and check `instanceof Map`. That way a malformed or non-map value is ignored rather than throwing. I copy each entry into the `HashMap<String, String>` with `String.valueOf`, skipping null keys and values. A mismatched entry shape then cannot smuggle a non-string value into the typed map we write back.

The null-selection case needs a decision. In replace mode a null `lastInput` leaves the flow's entry empty. In merge mode the analogous outcome is to drop only the current court's entry, so a null selection clears that one court and leaves the others alone. I'm therefore reading `foodCourtName` unconditionally. When the name is present, I put the session if `lastInput` is non-null and remove the key otherwise. In replace mode the map is empty at that point, so the `remove` is a no-op and the result is identical to today. Reading `foodCourtName` even when `lastInput` is null is just a field read with no side effect.

For examples, take a stored {"f1":{"A":"lunch"}} with flow f1, court B and session dinner. The default gives {"f1":{"B":"dinner"}}, as now. With the flag it gives {"f1":{"A":"lunch","B":"dinner"}}. Now take a stored {"f1":{"A":"lunch","C":"brunch"}} with court A and a null selection. The default gives {"f1":{}}, while the flag gives {"f1":{"C":"brunch"}}. Entries for other flows are kept in both modes, as before.

Several things stay exactly as they are. When the dialog has no context, `foodCourtIdsByFlow` is null, so nothing is seeded, put or persisted. `lastInput` is still set, the dialog is still dismissed first, and the listener still gets an empty string. When the flow or its id is null, nothing is seeded and the flow map is left untouched. The read still goes through the dialog's context and the write through `appContext`. The stored JSON format is unchanged: it is the same map of maps, just with more courts per flow when the flag is on.

Three comments become false and need mending. The class header says the flow's entry is replaced with a one-entry map. The `lastInput` comment says a null selection leaves the per-flow map empty. The block comment above `sessionMap` presents replacement as the only behaviour. I'm rewording each to say replacement is the default and to describe the merge variant. I'm also documenting the new field. The `Map` interface needs an import from `java.util`.

A test should cover several cases. It should check that the two-argument constructor still produces {"f1":{"B":"dinner"}} from {"f1":{"A":"lunch"}}. It should check that the flag produces the merged map, and that a null selection with the flag removes only the current court. It should also cover a missing context, where nothing is written, and a null flow id, where the map is written back unchanged. Finally, it should check that another flow's entry survives untouched in both modes.

@@ -2,10 +2,11 @@
  * Handles the buttons of ChooseSessionDialogFragment, with the action code fixed at construction.
  * Action 0 only closes the dialog. Any other value stores the dialog's selectedSession as
  * AppManager's lastInput and loads the JSON map of sessions per flow from the
- * "foodCourtIdsByFlowbySession" preferences. It then replaces the current flow's entry with a
- * one-entry map from food court name to that session and writes the map back through
- * PreferenceStore. Finally it dismisses the dialog and notifies the dialog's listener with an
- * empty string.
+ * "foodCourtIdsByFlowbySession" preferences. By default it then replaces the current flow's entry
+ * with a one-entry map from food court name to that session; when constructed to keep other food
+ * courts, it instead sets only that court's session inside the flow's existing entry. It writes
+ * the map back through PreferenceStore. Finally it dismisses the dialog and notifies the dialog's
+ * listener with an empty string.
  */
 package com.pririnex.daldazo.home;
 
@@ -22,6 +23,7 @@
 import com.pririnex.daldazo.utils.AppManagerCompanion;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ChooseSessionClickListener implements android.view.View.OnClickListener {
 
@@ -32,9 +34,21 @@
 
     public final ChooseSessionDialogFragment dialog;
 
+    /**
+     * When true, the save path keeps the sessions already stored for other food courts of the
+     * current flow and only sets (or, for a null selection, removes) the current food court's one.
+     * When false, the flow's entry is replaced by a map holding only the current food court.
+     */
+    public final boolean keepOtherFoodCourts;
+
     public ChooseSessionClickListener(ChooseSessionDialogFragment dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    public ChooseSessionClickListener(ChooseSessionDialogFragment dialog, int action, boolean keepOtherFoodCourts) {
         this.action = action;
         this.dialog = dialog;
+        this.keepOtherFoodCourts = keepOtherFoodCourts;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 // Remember the chosen session and persist it under the current flow.
                 AppManagerCompanion appManager = AppManager.INSTANCE;
                 // lastInput is written first and read back below, so a null selection leaves the
-                // per-flow map empty.
+                // per-flow map empty, or with keepOtherFoodCourts drops only the current court.
                 appManager.getInstance().lastInput = this.dialog.selectedSession;
                 Context context = this.dialog.getContext();
                 HashMap foodCourtIdsByFlow;
@@ -66,25 +80,43 @@
                     foodCourtIdsByFlow = null;
                 }
 
-                // The flow's whole entry is replaced rather than merged. For example, a stored
-                // {"f1":{"A":"lunch"}} with flow f1, court B and session dinner becomes
+                // By default the flow's whole entry is replaced rather than merged. For example, a
+                // stored {"f1":{"A":"lunch"}} with flow f1, court B and session dinner becomes
                 // {"f1":{"B":"dinner"}}, while entries for other flows are kept. If lastInput or
                 // foodCourtName is null, the flow's entry becomes an empty map.
+                // With keepOtherFoodCourts the same input gives {"f1":{"A":"lunch","B":"dinner"}}:
+                // only the current court's entry is set, and a null lastInput removes that court.
+                String flowId = null;
+                Flow flow = appManager.getInstance().flow;
+                if (flow != null) {
+                    flowId = flow.getId();
+                }
+
                 HashMap<String, String> sessionMap = new HashMap();
-                String lastInput = appManager.getInstance().lastInput;
-                if (lastInput != null) {
-                    String foodCourtName = appManager.getInstance().foodCourtName;
-                    if (foodCourtName != null) {
-                        sessionMap.put(foodCourtName, lastInput);
+                if (this.keepOtherFoodCourts && flowId != null && foodCourtIdsByFlow != null) {
+                    Object storedSessions = foodCourtIdsByFlow.get(flowId);
+                    if (storedSessions instanceof Map) {
+                        for (Object entry : ((Map) storedSessions).entrySet()) {
+                            Map.Entry storedEntry = (Map.Entry) entry;
+                            if (storedEntry.getKey() != null && storedEntry.getValue() != null) {
+                                sessionMap.put(String.valueOf(storedEntry.getKey()), String.valueOf(storedEntry.getValue()));
+                            }
+                        }
                     }
                 }
 
-                Flow flow = appManager.getInstance().flow;
-                if (flow != null) {
-                    String flowId = flow.getId();
-                    if (flowId != null && foodCourtIdsByFlow != null) {
-                        foodCourtIdsByFlow.put(flowId, sessionMap);
+                String lastInput = appManager.getInstance().lastInput;
+                String foodCourtName = appManager.getInstance().foodCourtName;
+                if (foodCourtName != null) {
+                    if (lastInput != null) {
+                        sessionMap.put(foodCourtName, lastInput);
+                    } else {
+                        sessionMap.remove(foodCourtName);
                     }
+                }
+
+                if (flowId != null && foodCourtIdsByFlow != null) {
+                    foodCourtIdsByFlow.put(flowId, sessionMap);
                 }
 
                 // The map is read through the dialog's context but written through AppManager's
